The configuration snapshots lose any setting whose value is a list or an enum constant. Such a setting is only added to the omitted count, so someone reading the diagnostics can see that something is missing but not what it was set to. Record these settings under their usual dotted key: a list with its elements in order, including an empty one, and an enum constant by its name. Snapshots must stay limited in size, and a list must never appear in part: one that is too large or holds something unsupported still counts as one omitted value.

The last branches of flatten decide what happens to a value that is neither a nested config nor a map. Booleans, the integer types, finite doubles and floats, and strings of at most 4096 characters go into result under their key. Everything else falls to the final else, which raises omitted[0] by one and keeps no trace of the key. That is sensible for objects with no clear meaning in a report, but it also catches two ordinary kinds of setting: lists and enum constants.

Lists are a normal way to write an allow list or a deny list in a config file, and they are often the very setting one wants to see when looking into a compatibility question. Enum constants are subtler. A setting read from a file is probably a plain string, while a default filled in by the config library may well be the constant itself. If so, the same setting can be present in one capture and missing from another, purely because of how the value got there.

Take a section compat with disabled set to a list of "a" and "b". Under the present lines compat.disabled reaches the final else, the omitted count goes up by one and the key appears nowhere. With the new lines the key compat.disabled holds the list "a", "b" and the count does not move. In the same way, a value that is an enum constant named STRICT is counted as omitted today and is stored as the string "STRICT" afterwards.

One option is to treat a list like a section and give each element its own key with an index. I decide against it because of the 1024 limit on result. A single long list would then use up places that scalar settings later in the iteration take today, and an empty list would leave nothing behind at all. Storing the list as one value costs one place, and an empty list is stored as an empty list, which is a real answer to what the setting is.

The size limit still has to mean something, since a list is unbounded by nature. I allow at most 256 elements and hold the combined length of the strings to the same 4096 characters that a single string may have. A list therefore never carries more text than one string setting can. As 4096 now matters in two checks, it becomes a named constant next to the element limit, so the two cannot drift apart.

A list that breaks a limit could be cut short, but I prefer to drop it whole. A shortened deny list looks exactly like a complete one, and the omitted count does not say which key it belongs to, so a reader would draw a wrong conclusion from it. Long strings are already dropped rather than cut, so this follows the existing habit. The same goes for a list with an element that cannot be kept, such as null, a NaN, a nested list or a config section: the list counts as one omitted value, exactly as it does now.

The boundaries follow from that. A list of 256 integers is kept and one of 257 is not. Two strings of 2048 characters make 4096 and are kept, while two of 3000 make 6000 and the list is omitted. The names of enum constants inside a list count towards the text, because they are converted before their length is added. The sum cannot overflow an int, as the loop stops as soon as it passes the limit.

The stored list has to be a copy. The list in the config belongs to someone else and could change after the capture, which would quietly rewrite a snapshot meant to describe one moment. I copy the elements into a new list and wrap it as unmodifiable. The elements are booleans, numbers and strings, so nothing inside the copy can change either.

ServerStartupReport puts the result of snapshot() into its report under configurationSnapshots, and that call needs no change. What its readers notice is that some keys gain list or string values and the omitted count falls accordingly. The report is probably written as JSON, where lists of such values are harmless. One side effect remains: a kept list takes one of the 1024 places, so in a configuration right at that limit a later setting may be counted as omitted instead. I accept that, and the comment at the limit says so.

A test should pin down a kept list with its order, an empty list, an enum constant both alone and inside a list, and both limits on each side of the boundary. It should also check that a list containing a null or a nested list adds exactly one to the omitted count and leaves no key, and that changing the source list after the capture does not alter the snapshot. Plain scalars deserve a check as well, because their condition moves into a helper and must accept the same values as before.

@@ -14,8 +14,10 @@
 import dev.syrelin.vhaccelerator.bootstrap.BootstrapDebugDiagnostics;
 import dev.syrelin.vhaccelerator.startup.StartupDiagnostics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
 	 * revisions 1 and 2, and a later COMMON reload gets 3.
 	 */
 	private static long revision;
+	/**
+	 * Longest text kept for one setting. For a list it limits the combined length of its strings,
+	 * so a list never carries more text than a single string setting can.
+	 */
+	private static final int MAX_TEXT_LENGTH = 4096;
+	private static final int MAX_LIST_ELEMENTS = 256;
 
 	private CompatibilityConfigEvidence() {
 	}
@@ -94,8 +102,47 @@
 	}
 
 	/**
+	 * Returns the stored form of a single value, or null if it cannot be kept. Enum constants are
+	 * stored by name.
+	 */
+	private static Object storableScalar(Object value) {
+		if (value instanceof Enum<?> constant)
+			return constant.name();
+		if (value instanceof Boolean || value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long || value instanceof Double doubleValue
+				&& Double.isFinite(doubleValue)
+				|| value instanceof Float floatValue && Float.isFinite(floatValue)
+				|| value instanceof String text && text.length() <= MAX_TEXT_LENGTH)
+			return value;
+		return null;
+	}
+
+	/**
+	 * Copies a list of single values, or returns null if any element cannot be kept or the list is
+	 * too large. A shortened list would look complete to a reader, so it is all or nothing.
+	 */
+	private static List<Object> storableList(List<?> source) {
+		if (source.size() > MAX_LIST_ELEMENTS)
+			return null;
+		List<Object> elements = new ArrayList<>();
+		int textLength = 0;
+		for (Object element : source) {
+			Object stored = storableScalar(element);
+			if (stored == null)
+				return null;
+			if (stored instanceof String text)
+				textLength += text.length();
+			if (textLength > MAX_TEXT_LENGTH)
+				return null;
+			elements.add(stored);
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
 	 * Nested sections are joined with dots, so value size inside section cache becomes key
-	 * cache.size. Anything deeper than 8 levels counts as one omitted value.
+	 * cache.size. Anything deeper than 8 levels counts as one omitted value. A list stays one
+	 * value under its own key.
 	 */
 	private static void flatten(String prefix, Map<String, ?> source, Map<String, Object> result, long[] omitted, int depth) {
 		if (depth > 8) {
@@ -104,7 +151,8 @@
 		}
 		for (Map.Entry<String, ?> entry : source.entrySet()) {
 			// Once 1024 values are kept, each further entry is counted as omitted. A nested
-			// section reached here counts as one, whatever it holds.
+			// section or a list reached here counts as one, whatever it holds. A list that is
+			// kept takes a single place.
 			if (result.size() >= 1024) {
 				omitted[0]++;
 				continue;
@@ -128,14 +176,13 @@
 						omitted[0]++;
 				});
 				flatten(key + ".", nested, result, omitted, depth + 1);
-			} else if (value instanceof Boolean || value instanceof Byte || value instanceof Short
-					|| value instanceof Integer || value instanceof Long || value instanceof Double doubleValue
-					&& Double.isFinite(doubleValue)
-					|| value instanceof Float floatValue && Float.isFinite(floatValue)
-					|| value instanceof String text && text.length() <= 4096)
-				result.put(key, value);
-			else
-				omitted[0]++;
+			} else {
+				Object stored = value instanceof List<?> list ? storableList(list) : storableScalar(value);
+				if (stored != null)
+					result.put(key, stored);
+				else
+					omitted[0]++;
+			}
 		}
 	}
 }
